Writing a ServiceDetailsBean to an object stream can drag an unrelated reply along. If its detail was created for another reply, that other reply's code, message and current detail are written too, and come back on reading. A serialized reply should carry only its own code, message and detail, and the restored detail should belong to the restored reply. The reply and detail in memory must stay as they are, and existing streams must remain readable. Replies sharing one detail may come back with separate, equal details. Details of a ServiceDetail subclass may be written as today.

ServiceDetail is a non-static inner class, so every instance carries a hidden reference to the ServiceDetailsBean it was created from. Both classes are Serializable, and the comment on the inner class already says that writing a detail also writes the enclosing reply. That is harmless while a reply holds a detail of its own, because the reference leads straight back to the object being written.

The trouble starts in setData. It accepts any ServiceDetail and simply stores it, with no regard for which reply the detail was created from. Nothing in the type system separates a detail of one reply from a detail of another, so passing the result of one reply's getData into another reply's setData is ordinary, legal use. From then on the second reply points at a detail whose hidden reference points at the first reply.

Take a reply a with code "0", message "ok" and a detail whose areaId is "12", and a reply b with code "1" that receives a.getData(). Under default serialization, writing b writes the detail, and through the hidden reference it writes a as well, with "0" and "ok". If a is later given a fresh detail with areaId "34", a stream written for b afterwards contains "34" too, although b never had anything to do with that booking. After reading, b's detail still hangs on to a restored copy of a.

The obvious remedy is to make ServiceDetail static, and for a new class I would do exactly that. Here it is a public class, created as outer.new ServiceDetail(), and that expression does not compile against a static nested class. It would also change what every detail is tied to, merely to repair how a reply is written. I prefer to leave the way details are created alone.

Another option is to have setData take its own duplicate of a foreign detail. That changes behaviour in memory: code that stores a detail and then fills it in through its own variable would be filling in the wrong object, and getData would no longer return what was set. The present contract says getData hands back the stored object and edits through it reach the reply. I want that to hold, so the decision belongs at the moment of writing and nowhere earlier.

So I give ServiceDetailsBean a private writeObject, which the serialization machinery calls in place of its default field writing. It uses putFields and writeFields with the names Code, Data and Message. Those are the field names the default mechanism uses, so the set of fields in the stream stays the same. Existing streams need no special treatment, because reading stays with the default mechanism, and the declared serialVersionUID keeps the class version fixed. The names now also stand as string literals, so the comment on the fields should warn that a rename has to touch both.

The value put under Data comes from a small helper. A null detail goes out as null, and a detail that already belongs to this reply goes out as itself. Only a detail with a different enclosing reply is replaced, by a new ServiceDetail created inside the reply being written and filled with the same values. The new object exists for the stream alone; the Data field is never reassigned, so neither reply notices that it has been written.

With the same example, writing b now produces b with code "1", a detail with areaId "12", and a hidden reference that resolves to b itself. Neither "0" nor "ok" from a is in the stream, and a later detail with "34" does not get in either. On reading, b.getData().getAreaId() still gives "12", and the detail belongs to the restored b. Had b created its own detail, the helper would return that very object, and the graph written would be the one written today.

The ownership check compares the enclosing instance by identity. Equality of contents would be wrong here, since two replies with identical fields are still two objects, and writing one must not pull in the other. The comparison also copes with a detail whose hidden reference is null, which a library that builds objects without calling constructors could probably leave behind. Such a detail simply does not belong to this reply, so it is written as an equal detail that does.

ServiceDetail is not final, so a subclass instance can be passed to setData. Filling a plain ServiceDetail from it would drop whatever the subclass adds, and the reader would get a different type back. Losing data is worse than writing too much of it, so I leave any detail whose class is not exactly ServiceDetail as it is. Such a detail keeps today's behaviour, including the extra reply, and the comment on the helper should say so.

There is one visible consequence for object identity. If a and b share a detail and both are written to the same stream, today they come back sharing one object. With the new writing, a keeps the original and b gets its own equal detail, so an edit through one restored reply no longer shows in the other. I think that is the right outcome, because a detail can only have one enclosing reply, but it is a difference a caller could notice and it should be stated openly.

I considered a matching readObject that would rebind foreign details found in older streams. It is not safe: when a detail is the root of the stream, its enclosing reply is read while that detail is still incomplete, and its hidden reference may not be set yet. A rebinding step at that point could take the detail for a foreign one and duplicate an empty object. Older streams therefore read exactly as before, extra reply included. Writing a detail on its own also still writes its reply, since that is how an inner class is restored at all.

Filling the replacement means naming all fifteen String fields, including bookTicketItmeId with its spelling as it stands. I put that inside ServiceDetail, next to the setters, where anyone introducing a field has a chance of seeing it, and a comment says a field left out there would be lost. Direct assignments do the job; the values are strings, so sharing the references is safe. The file's opening comment and the one on the inner class need small corrections, so that they describe when the enclosing reply is written.

A test should write b after handing it a's detail, read it back, and check all fifteen values along with b's code and message. Giving a a distinctive message and checking that its bytes are absent from the stream pins down the actual fault. Further cases should confirm that b.getData() is still the same object as a.getData() after writing, that a null detail comes back null, that a reply with its own detail survives the round trip, and that a subclass detail comes back as its own class. Writing two replies that share a detail into one stream would record the agreed separation.

@@ -1,12 +1,16 @@
 /*
  * Holds a service detail reply: a code, a message and one nested ServiceDetail with fifteen String
- * booking fields, each reached only through its own getter and setter. No method validates or
- * converts anything, and each field stays null until set. ServiceDetail is a non-static inner
- * class, so an instance is created as outer.new ServiceDetail() and keeps a reference to that
- * outer object.
+ * booking fields, each reached from outside only through its own getter and setter. No method
+ * validates or converts anything, and each field stays null until set. ServiceDetail is a
+ * non-static inner class, so an instance is created as outer.new ServiceDetail() and keeps a
+ * reference to that outer object. A reply may hold a detail created from another reply; when it is
+ * serialized, it writes an equal detail of its own instead, so the other reply stays out of the
+ * stream.
  */
 package net.velnetix.mobile.yst.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ServiceDetailsBean implements Serializable{
@@ -14,6 +18,8 @@
 	/**
 	 * Field names start with a capital, so field-based access sees Code, Data and Message.
 	 * Introspection of getCode, getData and getMessage yields code, data and message instead.
+	 * writeObject names the fields as strings, so renaming one here means renaming it there, and
+	 * changes the serialized form.
 	 */
 	private String Code; 
 	private ServiceDetail Data; 
@@ -22,7 +28,8 @@
 		return Code;
 	}
 	/**
-	 * Returns the stored ServiceDetail itself, so edits through it change this reply.
+	 * Returns the stored ServiceDetail itself, so edits through it change this reply. If the same
+	 * detail was also set on another reply, that reply sees the edits too.
 	 */
 	public ServiceDetail getData() {
 		return Data;
@@ -33,6 +40,9 @@
 	public void setCode(String code) {
 		Code = code;
 	}
+	/**
+	 * Stores the given object itself, even if it was created from another reply.
+	 */
 	public void setData(ServiceDetail data) {
 		Data = data;
 	}
@@ -41,9 +51,41 @@
 	}
 
 	/**
-	 * Serializable inner class: serializing it also writes its enclosing ServiceDetailsBean
-	 * through the hidden outer reference, which works only because the outer class is Serializable
-	 * as well.
+	 * Writes the same three fields, under the same names, as default serialization does. Only the
+	 * detail may be a different object, see detailToWrite. Reading is left to the default
+	 * mechanism.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("Code", Code);
+		fields.put("Data", detailToWrite());
+		fields.put("Message", Message);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the detail to put into the stream. A detail created from another reply would take
+	 * that reply along through its outer reference, so an equal detail of this reply is returned
+	 * in its place. Data itself is left untouched.
+	 */
+	private ServiceDetail detailToWrite() {
+		if (Data == null || Data.belongsTo(this)) {
+			return Data;
+		}
+		// A plain ServiceDetail could not hold what a subclass adds, so write that one as it is.
+		if (Data.getClass() != ServiceDetail.class) {
+			return Data;
+		}
+		ServiceDetail own = new ServiceDetail();
+		Data.copyTo(own);
+		return own;
+	}
+
+	/**
+	 * Serializable inner class: serializing a detail on its own also writes its enclosing
+	 * ServiceDetailsBean through the hidden outer reference, which works only because the outer
+	 * class is Serializable as well. When a reply is serialized, detailToWrite makes sure that
+	 * the reference of a plain ServiceDetail leads back to that same reply.
 	 */
 	public class ServiceDetail implements Serializable{
 
@@ -154,6 +196,33 @@
 		public void setTimeSliceId(String timeSliceId) {
 			this.timeSliceId = timeSliceId;
 		}
+		/**
+		 * Tells whether this detail was created from exactly the given reply object.
+		 */
+		private boolean belongsTo(ServiceDetailsBean reply) {
+			return ServiceDetailsBean.this == reply;
+		}
+		/**
+		 * Hands every field to the other detail. A field missing here is lost when a reply is
+		 * serialized with a detail of another reply.
+		 */
+		private void copyTo(ServiceDetail other) {
+			other.areaId = areaId;
+			other.bookCounterId = bookCounterId;
+			other.bookEndTime = bookEndTime;
+			other.bookIdentity = bookIdentity;
+			other.bookPwd = bookPwd;
+			other.bookRemarks = bookRemarks;
+			other.bookStartTime = bookStartTime;
+			other.bookTicketItmeId = bookTicketItmeId;
+			other.bookingDate = bookingDate;
+			other.bookingDateIdx = bookingDateIdx;
+			other.locked = locked;
+			other.sessionId = sessionId;
+			other.state = state;
+			other.timeSliceId = timeSliceId;
+			other.transactionId = transactionId;
+		}
 		public void setTransactionId(String transactionId) {
 			this.transactionId = transactionId;
 		}
